The dispatcher stand-in in the SOAP round-trip tests keeps only the latest request. When a test makes several calls, anything it does not check in between is lost. The first of two updates, the full content of a move and the number of requests behind a series of faulted calls all go unchecked.

We want tests to be able to look back at every request they caused, in order. The add/update, repeated update, delete/copy/move and fault tests should use this. Please also cover search paths that are sent twice, and a normal call made after a faulted one.

The dispatcher stand-in has one field for what it received, `last`, and its own comment says it is replaced on each call. `sendRequest` parses the body into `last`, fills in `soapAction` and `xml`, and then chooses between the fixed fault text and the answer function. Once a second call arrives, the first request cannot be reached from the test any more.

That suits a test with one call. With several calls, the test has to read `d.last` at the right moment, and whatever it skips is gone without any sign of it. Nothing fails when a request goes unread, so these gaps are easy to leave behind and hard to notice later.

The clearest gap is in the test that sends the same array twice. It ends by checking that the second reply's first object has type `folder`. The first request is never looked at, and neither is the array the caller passed in. If the first write sent something different from the second, this test would still be satisfied.

The move call shows the same thing. After it, the only check is that `updateAction` in the options is `update`. Suppose the client sent the move with the target path `/wrong` instead of `/content`: the present assertion still passes, because it never reads `targetPath`. With the new checks, the move request's `targetPath` is compared with `/content`, and the same fault fails the test.

The fault test has a different kind of gap. It finishes with `assertEquals("noop", d.last.op)`, which is true after one request and equally true after ten. If the client quietly sent a faulted call a second time, the name would still be `noop`. For four calls with one of them repeated, the record would hold five names against an expected four, and the comparison fails.

I keep a list of requests next to `last` and leave `last` as it is. Replacing `last` altogether would mean touching every test that uses it for a single call, where it reads well. The new list adds what `last` cannot give, and existing checks keep their meaning.

The point where a request joins the list matters. It goes in after `soapAction` and `xml` are set and before the reply is chosen, so each entry is complete and a call answered with a fault is recorded too. A request whose parsing throws is not recorded, which seems right: there is no complete `Request` to hand out, and the exception itself is the news.

I do not want each test to index into the bare list, because an unexpected extra request would then shift the positions and produce a confusing failure further down. Instead one method, `sent`, takes the expected operation names, compares them with the recorded names in order, and returns the requests. A missing call, a repeated call or a swapped order all show up as two short lists of names, before any detail is read.

Another way would be to copy `d.last` into a local variable after each call. That needs no support in the stand-in, but it depends on the author remembering it every time, and it says nothing about how many requests were made. The count is half the value here, so I prefer the recording to happen where the requests arrive.

In the add and update test, the closing checks read `defaultName` of the first returned object and `userProfileSettings` of the second, but not the types of either. I check `folder` and `role` on the returned objects and on the update request itself. The sizes, one object for the add and two for the update, show that the second call does not carry over the object of the first.

Delete, copy and move all take search paths, so a small helper, `assertSearchPaths`, compares a request's objects with the given paths: same number, same order, each a `baseClass` holding the path. For delete this takes in the second path and the `force` option, and for copy the `recursive` and `updateAction` options. That copy and move wrap paths the same way as delete is my inference from their shared use of path strings; it is probably one conversion in the client.

The repeated update gets three further checks: the caller's object still has its type, the first request also carried `folder`, and the parsed `objects` of both requests are equal. The last one covers every property that reaches the dispatcher, which goes well beyond the type alone. Both lists have been through the same parsing and the same echo, so comparing them is fair.

Two cases are new. One passes the same array of two search paths to a copy and then a move, and requires the array to be unchanged and both requests to name both paths; it is the counterpart of the repeated update for strings. The other lets a `noop` fail with a `cmNoWrite` fault, clears the fault and runs a query, which must return the folder with id `i1`. There the record has to read `noop`, `query`, which shows that the failed call does not hold up or replace the next one.

What still has to be checked when this runs is that the client sends exactly one request per call, since `sent` insists on it. I expect that to hold for these operations. If one of them did turn out to need a preliminary request, the failure would name it directly, and the expected list would be the place to state that on purpose. Only test code is involved, so nothing that calls the client is affected.

@@ -35,6 +35,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -105,6 +106,10 @@
 		 * The most recently parsed request, replaced on each call.
 		 */
 		Request last;
+		/**
+		 * Every parsed request in the order it came in, those answered with a fault included.
+		 */
+		final List<Request> requests = new ArrayList<>();
 		/**
 		 * When set, this text is the reply as it stands and the answer function is not called; the
 		 * request is still parsed first.
@@ -139,6 +144,7 @@
 			last = parse(new ByteArrayInputStream(xml));
 			last.soapAction = soapAction;
 			last.xml = new String(xml, StandardCharsets.UTF_8);
+			requests.add(last);
 			// The request is parsed before this line, so the answer function sees the parsed
 			// Request and a fault reply still leaves last filled in.
 			byte[] reply = fault != null ? fault.getBytes(StandardCharsets.UTF_8) : reply(methods.get(last.op), answer.apply(last));
@@ -209,6 +215,20 @@
 		Type type(String name) {
 			return lib.getSchemaByName("bus").getType(name);
 		}
+
+		/**
+		 * Requires the requests so far to be exactly the given operations, in that order, and
+		 * returns them so that each can be checked. A call that sent nothing, or sent twice, fails
+		 * here with both lists of names in the message.
+		 */
+		List<Request> sent(String... ops) {
+			List<String> names = new ArrayList<>();
+			for (Request req : requests) {
+				names.add(req.op);
+			}
+			assertEquals(Arrays.asList(ops), names);
+			return requests;
+		}
 	}
 
 	/**
@@ -340,6 +360,19 @@
 		assertEquals("update", d.last.op);
 		assertEquals("Home", ((Map) updated.get(0)).get("defaultName"));
 		assertEquals(new JsonObject(), ((Map) updated.get(1)).get("userProfileSettings"));
+		assertEquals("folder", ((Map) updated.get(0)).get("type"));
+		assertEquals("role", ((Map) updated.get(1)).get("type"));
+
+		// Each request holds its own objects only: the schedule in the add, the other two in the
+		// update.
+		List<Request> sent = d.sent("add", "update");
+		List addObjects = (List) sent.get(0).params.get("objects");
+		assertEquals(1, addObjects.size());
+		assertEquals("schedule", ((Map) addObjects.get(0)).get("type"));
+		List updateObjects = (List) sent.get(1).params.get("objects");
+		assertEquals(2, updateObjects.size());
+		assertEquals("folder", ((Map) updateObjects.get(0)).get("type"));
+		assertEquals("role", ((Map) updateObjects.get(1)).get("type"));
 	}
 
 	/**
@@ -356,6 +389,34 @@
 		List updated = (List) bus.contentManager.update(objects, null);
 
 		assertEquals("folder", ((Map) updated.get(0)).get("type"));
+		// The caller's own object still has its type as well.
+		assertEquals("folder", objects.getObject(0).getString("type"));
+
+		// The two requests carried the same object, not just the same type.
+		List<Request> sent = d.sent("update", "update");
+		List firstObjects = (List) sent.get(0).params.get("objects");
+		assertEquals("folder", ((Map) firstObjects.get(0)).get("type"));
+		assertEquals(firstObjects, sent.get(1).params.get("objects"));
+	}
+
+	/**
+	 * Passes the same array of search paths to two calls; wrapping the paths for the first request
+	 * must not change the array the second one is built from.
+	 */
+	@Test
+	void searchPathsSentAgainStayTheSame() throws Exception {
+		FakeDispatcher d = cm(req -> new JsonArray(folder()));
+		BiBus bus = bus(d, new SoapContext(request()));
+		JsonArray paths = new JsonArray("storeID(\"a\")", "storeID(\"b\")");
+
+		bus.contentManager.copyRename(paths, "/content", new JsonArray("Copy a", "Copy b"),
+				new JsonObject().set("updateAction", "fail"));
+		bus.contentManager.move(paths, "/content", new JsonObject().set("updateAction", "update"));
+
+		assertEquals(Arrays.asList("storeID(\"a\")", "storeID(\"b\")"), paths);
+		for (Request req : d.sent("copyRename", "move")) {
+			assertSearchPaths(req, "storeID(\"a\")", "storeID(\"b\")");
+		}
 	}
 
 	@Test
@@ -382,7 +443,37 @@
 		assertEquals("i1", ((Map) copied.get(0)).get("id"));
 
 		bus.contentManager.move(new JsonArray("storeID(\"a\")"), "/content", new JsonObject().set("updateAction", "update"));
-		assertEquals("update", ((Map) d.last.params.get("options")).get("updateAction"));
+
+		// Looks back at all three requests, so each call is checked on everything it was given.
+		List<Request> sent = d.sent("delete", "copyRename", "move");
+		Request delete = sent.get(0);
+		assertSearchPaths(delete, "storeID(\"a\")", "storeID(\"b\")");
+		assertEquals(Boolean.TRUE, ((Map) delete.params.get("options")).get("force"));
+
+		Request copy = sent.get(1);
+		assertSearchPaths(copy, "storeID(\"a\")");
+		Map copyOptions = (Map) copy.params.get("options");
+		assertEquals(Boolean.TRUE, copyOptions.get("recursive"));
+		assertEquals("fail", copyOptions.get("updateAction"));
+
+		Request move = sent.get(2);
+		assertSearchPaths(move, "storeID(\"a\")");
+		assertEquals("/content", move.params.get("targetPath"));
+		assertEquals("update", ((Map) move.params.get("options")).get("updateAction"));
+	}
+
+	/**
+	 * Requires the request's objects to be one baseClass object per path, in the order given. The
+	 * operation name is the failure message, since a test may check several requests.
+	 */
+	static void assertSearchPaths(Request req, String... paths) {
+		List objects = (List) req.params.get("objects");
+		assertEquals(paths.length, objects.size(), req.op);
+		for (int i = 0; i < paths.length; i++) {
+			Map object = (Map) objects.get(i);
+			assertEquals("baseClass", object.get("type"), req.op);
+			assertEquals(paths[i], object.get("searchPath"), req.op);
+		}
 	}
 
 	@Test
@@ -442,8 +533,30 @@
 			assertEquals(c.getValue().intValue(), e.getStatusCode());
 		}
 		assertEquals("cmEmptySelection", assertThrows(SoapException.class, () -> bus.contentManager.noop()).getErrorCode());
-		// The request is parsed before the fault is sent, so last still names the operation.
+		// The request is parsed before the fault is sent, so last still names the operation, and
+		// the record shows one request for each of the four calls.
 		assertEquals("noop", d.last.op);
+		d.sent("noop", "noop", "noop", "noop");
+	}
+
+	/**
+	 * A fault ends only the call it answers: the next call on the same BiBus sends its own request
+	 * and returns its own reply.
+	 */
+	@Test
+	void aFaultDoesNotReachTheNextCall() throws Exception {
+		FakeDispatcher d = cm(req -> new JsonArray(folder()));
+		BiBus bus = bus(d, new SoapContext(request()));
+		d.fault = fault("exception", "cmNoWrite", "CM-REQ-4159 no write");
+		assertThrows(SoapException.class, () -> bus.contentManager.noop());
+
+		// From here on the answer function replies again.
+		d.fault = null;
+		List result = bus.contentManager.query("/content", new JsonArray("defaultName"), null, null);
+
+		assertEquals("i1", ((Map) result.get(0)).get("id"));
+		List<Request> sent = d.sent("noop", "query");
+		assertEquals("/content", sent.get(1).params.get("searchPath"));
 	}
 
 	@Test
